The floating platform button task only ever says "open". When the server answers with any other code, sends back an HTML page or something that is not JSON, the request is skipped, or the task is cancelled, the listener is never called. A caller cannot tell "the server said no" apart from "still waiting", and cannot hide or clean up a button it already prepared.

Callers that care should be able to hear the negative outcome too. That outcome should carry the server's code when there is one and no code when there was no usable reply. Existing listeners must keep working unchanged.

Today the task posts the game code, the fixed "platformButton" flag and the caller's version, online, pay-source and role-level values. In onPostExecute it calls mOnFloatViewListener.onOpen() only when optString("code") equals "1". Every other path ends in silence. An empty or null result falls through the outer isEmpty check. An HTML reply lands in an empty block. Any code other than "1" is simply not acted on. A JSONException only prints its stack trace. The header comment and the inline comments say exactly this, so the gap is deliberate but real: the listener interface has a single method, onOpen, and nothing exists to report the other outcome.

The obvious fix is to add an onClose method to OnFloatViewListener, but I don't want that. The float view manager creates this task with an anonymous OnFloatViewListener that implements only onOpen. A new abstract method there would break that class, and on the Java level this Android code targets I cannot rely on default interface methods. A second listener parameter on the constructor is also possible, but the constructor already takes six strings and a listener, and a separate callback object would split one conversation across two objects.

So I add a second interface, OnFloatViewResultListener, that extends OnFloatViewListener and declares onClose(String code). The constructor keeps its type. A caller that wants the negative outcome passes an object implementing the richer interface. The task checks with instanceof before calling onClose. A plain OnFloatViewListener, like the one the manager passes today, sees exactly what it sees now: onOpen on "1" and nothing else. The instanceof check is also false for a null listener, so the new path adds no failure of its own. The existing onOpen call is untouched.

The argument to onClose separates two kinds of "no". When the server answered with parseable JSON whose code is not "1", onClose receives that code as optString returns it. A missing key therefore arrives as "", because optString never returns null. When there is no usable reply at all, onClose receives null. That covers an empty or null result, HTML, and a body that fails to parse. A caller can then retry on null but accept a server-side refusal as final.

The skipped request needs a moment of thought. doInBackground returns null when gameCode or url is empty. onPostExecute then sees an empty result. With the new branch that becomes onClose(null), the same as a network failure, which is honest: no answer came back. The comment above that check currently says the null "onPostExecute ignores", which will no longer be true, so it has to say the null is reported as a close without a code.

Cancellation is the other silent path. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(result), which by default forwards to onCancelled(). I override the no-argument onCancelled, call super, and report onClose(null). Overriding the no-argument form works on every API level. On newer levels the result-taking variant still routes to it, so I don't need to touch the NewApi suppression.

To keep the three "no code" sites and the "with code" site from each repeating the instanceof and cast, I add one private helper, notifyClose(String code). It is private, so no caller can come to depend on it, and it keeps onPostExecute readable.

The structure of onPostExecute changes in a way I want to keep small. I invert the outer check so the empty case comes first and the existing else carries the HTML test and the try block. That leaves the closing braces exactly where they are. The empty HTML block gets a notifyClose(null). The code check gains an else that calls notifyClose(code), placed before the existing closing brace. The catch block keeps printStackTrace and adds notifyClose(null) after it. The comment explaining that optString turns a numeric 1 into "1" and that "01" does not open stays correct, and "01" now produces onClose("01").

Two examples make the difference concrete. For the reply {"code":"0","msg":"off"}, the current code logs "flCode:0" and does nothing. With the change, a plain listener still gets nothing, while a result listener gets onClose("0"). For the reply "<html><body>502</body></html>", the current code enters the empty HTML block and does nothing. With the change, a result listener gets onClose(null). For {"code":1} both versions call onOpen and nothing else, since optString yields "1".

Each outcome now yields at most one callback. The "1" path calls only onOpen. Every other path after execution calls only notifyClose, once. A cancelled task never reaches onPostExecute, so it cannot double-report. Exceptions other than JSONException are not caught today and still are not. The request parameters, the flag value and the log lines stay as they are, so nothing the server relies on moves.

Several comments become false and must be mended. The file header says there is no failure callback and that the listener hears nothing. The doInBackground comment says a skipped request's null is ignored. The HTML comment says replies are ignored without any callback. The catch comment says the listener is not told. Each gets rewritten to describe the new behaviour, and the header names the optional interface, since callers must use it by name.

A test should drive onPostExecute directly from a same-package subclass, with a recording OnFloatViewResultListener. It should pin down that "1" and numeric 1 give only onOpen, {"code":"0"} gives onClose("0"), a body with no code key gives onClose(""), null and "" give onClose(null), an HTML body gives onClose(null), and "not json" gives onClose(null). It should also check that a plain OnFloatViewListener receives nothing for those same inputs, and that cancelling a task reports onClose(null) once.

@@ -1,9 +1,10 @@
 /*
  * Asks a server whether a floating platform button should be shown and calls onOpen only when the
  * reply's code is "1". doInBackground posts the game code, a fixed flag and the caller's version,
- * online, pay-source and role-level values. There is no failure callback: an empty, HTML or
- * unparsable reply, or any other code, ends silently, so the listener hears nothing in those
- * cases.
+ * online, pay-source and role-level values. A plain OnFloatViewListener hears nothing in any other
+ * case. A listener that also implements OnFloatViewResultListener is told through onClose: with
+ * the reply's code when it is anything but "1", and with null when the reply is empty, HTML or
+ * unparsable, when the request was skipped, or when the task is cancelled.
  */
 package com.talnora.enmulti.game.http.task;
 
@@ -58,7 +59,7 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 		// Only gameCode and url are required; the other four values are sent as given, and a
-		// skipped request returns null, which onPostExecute ignores.
+		// skipped request returns null, which onPostExecute reports as a close without a code.
 		if (!TextUtils.isEmpty(gameCode) && !TextUtils.isEmpty(url)) {
 			params.add(new BasicNameValuePair("gameCode",gameCode));
 			// flag is fixed to "platformButton" here, unlike the recharge task where the caller
@@ -84,10 +85,13 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 
-		if (!TextUtils.isEmpty(result)) {
-			// HTML replies are ignored without any callback.
+		if (TextUtils.isEmpty(result)) {
+			// No reply, or the request was skipped: close without a code.
+			notifyClose(null);
+		} else {
+			// HTML replies carry no code, so they close without one.
 			if (result.contains("<html>") || result.contains("<htm>")) {
-
+				notifyClose(null);
 			}else{
 				try {
 					JSONObject jsonObj;
@@ -99,12 +103,32 @@
 					// open the button, while "01" does not.
 					if (code.equals("1")){
 						mOnFloatViewListener.onOpen();
+					}else{
+						// Any other code, including a missing one (""), closes with that code.
+						notifyClose(code);
 					}				
 				} catch (JSONException e) {
-					// A parse error only prints the stack trace; the listener is not told.
+					// A parse error prints the stack trace and closes without a code.
 					e.printStackTrace();
+					notifyClose(null);
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so close without a code here.
+		notifyClose(null);
+	}
+
+	/**
+	 * Tells the listener that the float button stays hidden, if it asked to hear about it.
+	 */
+	private void notifyClose(String code) {
+		if (mOnFloatViewListener instanceof OnFloatViewResultListener) {
+			((OnFloatViewResultListener) mOnFloatViewListener).onClose(code);
 		}
 	}
 
@@ -112,4 +136,12 @@
 		void onOpen();
 	}
 
+	/**
+	 * Optional listener that also hears when the button should stay hidden. code is the reply's
+	 * code when the server answered with anything but "1", or null when there was no usable reply.
+	 */
+	public interface OnFloatViewResultListener extends OnFloatViewListener {
+		void onClose(String code);
+	}
+
 }
